The amount log list shows each record's signed amount, but a screen using it has no way to show the net balance change of what is loaded, such as a summary line above the list. Callers would have to redo the summing and copy the row formatting, including the whole-number mode. The list should be able to report the net total of its loaded records, both as a number and as text formatted exactly like a row's amount.

Today getView builds each price text from a sign and a formatted magnitude. It chooses "- " when getAmount() is below zero and "+ " otherwise. It then formats Math.abs of the amount, either as (int)amount when typeID is 1 or through FloatUnit.toString. That formatting exists only inside getView. The records sit in the private mList, so the adapter is the only place that knows both which records are loaded and how they should look. A screen that wants to show "net change of what is listed" cannot reach either one without copying them.

I will pull the magnitude formatting out into a private formatAmount(float) helper. It keeps the typeID==1 int cast, which truncates toward zero, and otherwise uses FloatUnit.toString. getView then sets the price to t plus formatAmount(Math.abs(item.getAmount())). The row text and colours stay exactly as they are now. I considered keeping a running total that addInfoList updates as it adds and clears records. That would mean keeping a third piece of state in step with mList and mListKey, and a later change to the dedupe rules could quietly break the sum. Summing mList on demand is simpler and always agrees with getCount and the rows. The loaded lists are one or a few pages, so the loop costs little.

Two public methods follow addInfoList. getTotalAmount returns the plain float sum of getAmount() over mList, so increases count positive and decreases count negative. getTotalText applies the row rule to that sum: "- " only when it is below zero, otherwise "+ ", followed by formatAmount of its absolute value. A header therefore reads the same way the rows do. For example, take records of +20 and -12.5 with typeID 1. getTotalAmount gives 7.5 and getTotalText gives "+ 7", matching how a single 7.5 row would appear. With any other typeID the magnitude goes through FloatUnit.toString(7.5f), probably giving the usual two-decimal style of the rows. An empty list or a zero sum gives 0 and "+ 0" under typeID 1, which is consistent with how a zero row shows today.

Records skipped by addInfoList because they are equal or share an ID are never in mList, so they are not counted twice. A refresh clears mList, so the total resets with it. Colour stays the caller's choice, because a header view is not a row holder. Float addition can pick up tiny rounding error over many records. That can matter for display under typeID 1, since the int cast truncates, so a sum landing just below a whole number shows as the number beneath it. The existing constructor and addInfoList calls are unchanged, so current callers keep working without edits.

A test should pin down a few cases: a mix of positive and negative records sums to the net value, a negative sum gets "- " with the absolute value, typeID 1 truncates 7.9 to "+ 7", and adding a duplicate ID leaves the total unchanged. It should also check that getView still produces "- 12" for a -12.5 row under typeID 1.

@@ -84,12 +84,7 @@
             holder.proj_price.setTextColor(Color.parseColor("#329e4e"));
         } else
             holder.proj_price.setTextColor(context.getResources().getColor(R.color.red_make));
-        float amount=Math.abs(item.getAmount());
-        // The int cast truncates toward zero, so 12.9 shows as 12.
-        if (typeID==1)
-            holder.proj_price.setText(t + (int)amount);
-        else
-            holder.proj_price.setText(t + FloatUnit.toString(amount));
+        holder.proj_price.setText(t + formatAmount(Math.abs(item.getAmount())));
         return convertView;
     }
 
@@ -114,6 +109,33 @@
             notifyDataSetChanged();
     }
 
+    /**
+     * Net sum of all loaded records: increases count positive, decreases negative.
+     */
+    public float getTotalAmount() {
+        float total = 0;
+        for (CUAmountLogInfo info : mList) {
+            total += info.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Net sum formatted like a row amount, e.g. "+ 7" or "- 3" when typeID is 1.
+     */
+    public String getTotalText() {
+        float total = getTotalAmount();
+        String t = total < 0 ? "- " : "+ ";
+        return t + formatAmount(Math.abs(total));
+    }
+
+    // The int cast truncates toward zero, so 12.9 shows as 12.
+    private String formatAmount(float amount) {
+        if (typeID==1)
+            return String.valueOf((int)amount);
+        return FloatUnit.toString(amount);
+    }
+
     static class ListHolder {
         TextView proj_name;
         TextView proj_date;
